Banners that need login open a broken address when their link has no query string. With a logged-in user, the token is always joined with "&", so a link like "https://example.com/activity" becomes "https://example.com/activity&token=…". The page sees a wrong path and never gets the token as a parameter. The WeChat bind page built after authorization has the same fault, starting with "&openid=". Both should add their parameters as a proper query. A link with no query should get one, and links that already have a query should keep working exactly as they do now.

Two places in the presenter turn a saved banner link into the address for the web view. Both assume the link already has a query string. In the logged-in branch of openBanner, a StringBuffer takes linkUrl, then the literal "&token=", then PrefsHelper.getToken(). In the awaitingWeChatBind branch of authListener.onComplete, another StringBuffer takes linkUrl and then appends "&openid=", "&unionid=", "&nickName=", "&avatarUrl=" and "&gender=" with their values. The comment above the first one admits the assumption: the token "extends an existing query".

Nothing guarantees that assumption. The link comes straight from the banner bean via bean.getLinkUrl(), and a banner can just as well point at a plain page. Take the link "https://h/act" and the token "T". Today the logged-in branch builds "https://h/act&token=T". A web server reads that as a request for a path literally named "act&token=T", and there is no query at all. So the page either fails to load or loads without knowing who the user is, even though the app thinks it passed the token. For the bind page, a WeChat user with open id "o1" and union id "u1" gets "https://h/act&openid=o1&unionid=u1&nickName=…". That is the same fault with more parameters lost.

When the link already has a query, as in "https://h/act?id=3", both branches work. They produce "https://h/act?id=3&token=T" and "https://h/act?id=3&openid=o1&…". Those results must stay exactly as they are, because pages in use today rely on them.

The fix is to decide the separator from the link itself. If the link contains no "?", the first parameter needs a "?". If it already has one, the parameter joins with "&". One edge case follows from that rule: a link that ends in "?" or "&". With "https://h/act?", the current code produces "https://h/act?&token=T", an empty pair that most servers tolerate but that is still wrong. Under the new rule, such a link takes the parameters directly.

I want this rule in one place, because two call sites already repeat it and a third banner-like flow would copy it again. I'll write a small private static helper in the presenter. It takes the link and a ready-made query fragment such as "token=T" or "openid=o1&unionid=u1&…", picks "?", "&" or nothing, and returns the joined string. The bind branch then builds its pairs without a leading ampersand and passes them in as one fragment. The logged-in branch passes "token=" plus the token.

I considered Uri.parse(linkUrl).buildUpon().appendQueryParameter(...). Uri is already imported for Uri.encode, and the builder handles the separator on its own. It changes more than I want, though. appendQueryParameter percent-encodes every value, so the token, open id and union id would start going out encoded where today they go out raw. For the nickname and avatar, which are already passed through Uri.encode, it would encode a second time unless I also removed those calls. Uri.parse(null) would also behave differently from today's StringBuffer on a null link. A plain string join lets each call site keep exactly the encoding it has now.

The builder has one more problem, and it is the one that decides it. Many H5 pages use a hash router, with links like "https://h/#/page?id=3". There the query lives inside the fragment, and the page reads its parameters from there. Today that link becomes "https://h/#/page?id=3&token=T", which is what such a page expects. A URI-aware builder would move the token in front of the "#". A helper that splits at "#" on purpose would do the same. Both would break pages that work now. So the helper deliberately ignores fragments. It looks only for a "?" anywhere in the string and appends at the very end. "https://h/#/page" then becomes "https://h/#/page?token=T", which a hash router reads correctly, where today it gets "https://h/#/page&token=T".

Null links need a look too. StringBuffer.append(null) writes "null", so a login-required banner with no link today opens "null&token=T". The helper uses StringBuilder.append the same way and treats null as having no query, so the result becomes "null?token=T". Either way it is not a usable address. Guarding against empty banner links is a separate question, and I leave it as it is rather than changing which banners open at all. The blank bean that loadHomeData inserts for an empty banner list probably has accessAuthority 0, so it goes through the no-login branch. That branch passes bean.getLinkUrl() unchanged, appends nothing, and is not affected.

In the bind branch, the parameter order and names stay as they are: openid, unionid, nickName, avatarUrl, gender. Uri.encode stays on nickName and avatarUrl, and the ids and gender are still appended raw. The only difference is that the first pair no longer carries its own "&"; the helper supplies the right separator. The rest of that branch is untouched: the bundle keys, "login" set to true, the share fields taken from the saved banner values, and awaitingWeChatBind cleared after navigation.

Two comments need to change with the code. The one in openBanner says the token "is joined with an ampersand", which will no longer be true in general. It should give both examples: the link with a query and the link without. The comment in the bind branch still holds about Uri.encode, but it should also say that the pairs join the link's query the same way the token does. The helper gets its own comment that states the three separator cases and says plainly that a "#" part is left where it is.

Callers see no change in any signature. HomeFragment creates the presenter with new HomePresenterImpl() and calls the same contract methods as before. The only visible difference is the h5_url extra handed to WebViewActivity for links that have no query yet, or that end in "?" or "&". Those are exactly the cases that are broken today. The server-facing parameter names and the token value are the same, so no page that works now should notice.

A test should pin down the helper with a handful of strings. "a/b" with "token=T" must give "a/b?token=T". "a/b?id=3" must give "a/b?id=3&token=T", identical to today. "a/b?" and "a/b?id=3&" must give "a/b?token=T" and "a/b?id=3&token=T". "h/#/page" must give "h/#/page?token=T", and "h/#/page?id=3" must give "h/#/page?id=3&token=T". That last pair confirms the fragment is left alone. A multi-pair fragment such as "openid=o1&unionid=u1" on "a/b" should give "a/b?openid=o1&unionid=u1". Because the helper is private, the test probably has to reach it through reflection, or through openBanner with a fake view that records the bundle.

@@ -241,14 +241,12 @@
                                 }
                             });
                 } else {
-                    // The token is joined with an ampersand, so it extends an existing query: a
-                    // link "a/b?id=3" becomes "a/b?id=3&token=" plus the stored token.
-                    StringBuffer h5Stringbuffer = new StringBuffer();
-                    h5Stringbuffer.append(linkUrl)
-                            .append("&token=")
-                            .append(PrefsHelper.getToken());
+                    // The token joins the link's query: a link "a/b?id=3" becomes
+                    // "a/b?id=3&token=" plus the stored token, and a link "a/b" without a query
+                    // becomes "a/b?token=" plus the stored token.
+                    String h5Url = appendQuery(linkUrl, "token=" + PrefsHelper.getToken());
                     Bundle bundle = new BundleBuilder()
-                            .putString("h5_url", h5Stringbuffer.toString())
+                            .putString("h5_url", h5Url)
                             .putString("share_url", bean.getShareUrl())
                             .putString("share_title", bean.getShareTitle())
                             .putString("share_content", bean.getShareContent())
@@ -375,6 +373,24 @@
         if (bindDialog != null) {
             bindDialog.dismiss();
         }
+    }
+
+    /**
+     * Joins query to url as the next part of its query string. A url without "?" gets "?" before
+     * query; a url that already has a query gets "&", unless it already ends in "?" or "&", in
+     * which case query follows directly. Everything else in url, a "#" part included, stays where
+     * it is, so links whose query sits after the "#" keep receiving the parameters there.
+     */
+    private static String appendQuery(String url, String query) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(url);
+        if (url == null || url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        return builder.toString();
     }
 
     /**
@@ -409,10 +425,10 @@
                         if (awaitingWeChatBind) {
                             // The nickname and avatar URL go through Uri.encode because they can
                             // hold spaces or other reserved characters; the open and union ids are
-                            // appended as they are.
-                            StringBuffer h5Stringbuffer = new StringBuffer();
-                            h5Stringbuffer.append(linkUrl)
-                                    .append("&openid=")
+                            // appended as they are. The pairs join the link's query the same way
+                            // the token does, so a link without a query gets "?" before openid.
+                            StringBuffer queryBuffer = new StringBuffer();
+                            queryBuffer.append("openid=")
                                     .append(loginRequest.getOpenId())
                                     .append("&unionid=")
                                     .append(loginRequest.getUnionId())
@@ -422,8 +438,9 @@
                                     .append(Uri.encode(loginRequest.getAvatarUrl()))
                                     .append("&gender=")
                                     .append(loginRequest.getGender());
+                            String h5Url = appendQuery(linkUrl, queryBuffer.toString());
                             Bundle bundle = new BundleBuilder()
-                                    .putString("h5_url", h5Stringbuffer.toString())
+                                    .putString("h5_url", h5Url)
                                     .putString("share_url", shareUrl)
                                     .putString("share_title", shareTitle)
                                     .putString("share_content", shareContent)
